On the wallet screen, the crypto and fiat balances can only be read. Someone who wants to paste an amount into a message, a spreadsheet or a calculator has to retype it, and long decimals are easy to get wrong. Let the user long-press either balance to copy it exactly as displayed. A long press while no balance is displayed yet must leave the clipboard untouched.

The listener setup of this fragment ends with a handler that opens walletAnalyticBottomSheet through navigateSingleDialog, and nothing there reacts to a long press on a balance. tvBalanceWallet and tvFiatBalanceWallet are therefore output only. A balance with many decimals is the kind of value people want to move into another app, and retyping it invites a wrong digit. A long press is the usual Android gesture for copying, and it needs no new button and no layout change.

I register a long-click listener on each of the two views and let both call one helper, copyBalance, which takes the text of the pressed view. Reading the text at press time means the user gets exactly what is on screen, including any symbol or coin code in it. The alternative is to ask the view model for the amount, but that could return a different format or a newer value than the one the user is looking at. Making the text selectable would also allow copying, but it takes a selection step and a menu for what should be one gesture. I do not route the copy through MnemonicDetectorLite, because copying a displayed number starts no operation on the wallet.

Suppose tvBalanceWallet shows "0.5 BTC" and the clipboard holds "hello". With the present listeners a long press copies nothing, so a paste still gives "hello". With the new listener the clip holds "0.5 BTC". If tvBalanceWallet is still empty because no balance has arrived, copyBalance returns false before it reaches the clipboard, so "hello" survives. The return value also goes back to the framework: true marks the long press as handled and triggers the standard haptic feedback, while false leaves it unhandled, so an empty field does not pretend that something was copied.

The clip needs a label, and I use the text of tvWalletToolbarTitle, which probably names the coin and saves adding a string resource. I convert the balance with toString so that any styling spans stay out of the clip. I add no toast: recent Android versions show their own clipboard confirmation, and older ones still give the haptic feedback. One thing has to be checked in the layout: a view with a long-click listener consumes touches, so if either balance sits inside a clickable parent, a plain tap on the number would no longer reach that parent.

A test should set a known text on each balance view, perform a long click and check that the primary clip holds precisely that text, once for crypto and once for fiat. A further case should start with existing clipboard content and a blank balance, and check that the long click returns false and the content is unchanged. Callers that open this screen through WalletFragment.args are unaffected, since the arguments play no part in copying. The only new imports are ClipData and ClipboardManager, both from the Android platform.

@@ -9,6 +9,8 @@
  */
 package com.dradavia.wallet.liteui.wallet
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -157,7 +159,30 @@
                     args
                 )
             }
-        }
+
+            // A long press on either balance copies it exactly as it is displayed at that moment.
+            // Copying starts no wallet operation, so it skips the mnemonic check.
+            tvBalanceWallet.setOnLongClickListener {
+                copyBalance(tvBalanceWallet.text)
+            }
+            tvFiatBalanceWallet.setOnLongClickListener {
+                copyBalance(tvFiatBalanceWallet.text)
+            }
+        }
+    }
+
+    /**
+     * Puts the displayed balance on the clipboard as plain text, labelled with the toolbar title.
+     * Returns false and keeps the current clipboard content while no balance is displayed, so the
+     * long press is not reported as handled.
+     */
+    private fun copyBalance(balance: CharSequence?): Boolean {
+        if (balance.isNullOrBlank()) return false
+        val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(binding.tvWalletToolbarTitle.text, balance.toString())
+        )
+        return true
     }
 
     private fun addObservers() {
